The three clock checks (skew, drift, step) take their baseline and compare it within the same call, then only print a message. A caller cannot learn whether the clock moved oddly while its own work was running, and gets no result to act on. Let callers hand each check a clock reading they took earlier and get back how many milliseconds the clock has moved since, negative if it went backwards. Every verdict, including that of the existing no-argument checks, should rest on one later reading; today two can be mixed. Existing calls must keep compiling.

Each of the three checks does the same thing under its own trace number. It marks entry, reads System.currentTimeMillis into before, reads the clock again to test for a backward step, possibly reads it a third time to test for equality, prints a message for whichever branch is taken, and marks exit. Baseline and comparison sit next to each other, so the stretch of time being checked is only what passes between consecutive statements.

That makes the checks hard to use for the question their names suggest. Someone who wants to know whether the wall clock was set back while a piece of work ran has no way to ask, because the baseline is a local that the method fills in itself. And since all three methods are void, whatever the check finds goes to System.out and nowhere else. Calling code cannot branch on it.

The natural shape is a second form of each check that accepts the earlier reading and returns a value. I keep the names checkClockSkew, checkClockDrift and checkClockStep and add a long parameter, so a caller who knows the no-argument check finds the new form beside it. The no-argument methods stay void. Giving them a return type would still compile in source, but code already compiled against the void signature would fail to link, and they have little of interest to return anyway.

For the return value I prefer the signed number of milliseconds to a three-way code or an enum. Once real work lies between the two readings, the sign alone says too little. Suppose a caller reads 1000, works for 400 milliseconds, and the clock is set back by 150 in the meantime. The check reads 1250. That is above the baseline, so the forward branch is right as far as it goes, yet the step is there. With 250 in hand, a caller that also timed its work with System.nanoTime can see that 150 milliseconds are missing.

I considered building that monotonic comparison into the checks. It would need a second baseline argument, and the caller would have to capture both readings at the same point. That is a larger interface than the gap calls for, and returning the difference already lets a caller do it. I also considered remembering the baseline in the object between a start call and a check call, but the class comment states that there are no fields and that calls need no particular order. A parameter keeps both statements true.

The second matter is how many times the clock is read. The present chain calls System.currentTimeMillis once for the less-than test and again for the equality test, so the two tests can look at different instants. Take a baseline of 500, a first reread of 500 and a second of 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and control lands in the last branch, the one meant for a clock that has moved forward. The clock has in fact just gone backwards.

That slip is tolerable while the outcome is only printed, but not once a number is returned, because a result computed from yet another reading could contradict the message. So the comparison takes a single reading, now, and uses it for both tests and for the returned difference. With a baseline of 500 and now at 500 it takes the equality branch and returns 0. With now at 499 it takes the backward branch and returns -1. Message and number can no longer disagree.

I apply the same rule to the no-argument checks, and this is the one thing an existing caller could notice. For the sequence 500, 500, 501 they print the last message today; with one reading they stop at the first 500 and print the middle one. For 500, 501, 500 it is the other way round: the middle message today, the last one afterwards. In both cases the new outcome describes one real comparison instead of a blend of two. Keeping the old double read just for these methods would mean two versions of the logic with different answers, which I find harder to defend.

Since six methods now need the same comparison, I move it into one private static method, reportClockChange, which takes the baseline, prints and returns the difference. The order inside the no-argument checks is preserved: entry is marked first, then the baseline is read, then the comparison runs, then exit is marked. The decode and println calls keep their present arguments, one in each branch as now.

Tracing decides how the two forms relate. It would be shorter to let the no-argument check call the one with a parameter, but then the same number would be entered twice, one inside the other, for a single check. Reading the baseline as an argument expression would also put that reading ahead of the entry mark if the outer method left the marking to the inner one. So each public method does its own AppMethodBeat.i and AppMethodBeat.o, and the private method does none. Both forms of a check share the check's number; I do not want to invent new ones, because they might already be taken elsewhere.

There are a few edge cases in the argument. A baseline in the future is legitimate: it is exactly what a backward step looks like, and it yields a negative result. A baseline of 0 simply returns the current time. Values near the ends of the long range could make the subtraction wrap, although the branch would still be chosen correctly because it compares the two values directly. Such values are not clock readings, so I document the parameter as a System.currentTimeMillis reading and do not add a range check.

One likely misuse deserves a sentence in the documentation. readTimestamp returns a Date, and its name invites someone to pass its time as the baseline. Its own comment already says that it does not consult System.currentTimeMillis, so I extend that comment to say that it does not serve as a baseline for these checks. The class comment also has to mention the new form and the shared number, the comment on checkClockSkew can no longer speak of up to two further readings, and checkClockStep stops describing itself as a third copy.

Failure behaviour does not move. If decoding or printing throws today, the exit mark is skipped, because there is no finally around the chain. The same holds when the exception comes out of reportClockChange, and I leave it that way, since changing it is a separate question from the one being asked here.

A test should lean on the returned number and not on the printed text. Passing the current time plus 60000 should give a negative result from all three checks, and no lower than -60000 provided the clock is not set back during the test. Passing the current time minus 60000 should give at least 60000 under the same condition. The zero case cannot be forced reliably against the real clock, so I would assert only that a fresh baseline gives a small non-negative value. It is also worth confirming that the no-argument checks still compile as plain statements and print exactly one line each.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless methods of five kinds: five static printers, five Date readers, four throwing
- * methods, three clock comparisons and three empty loops. The class has no fields, so calls need
- * no particular order and leave nothing behind. Each traced method carries one fixed number. The
+ * methods, three clock comparisons and three empty loops. Each comparison also comes in a form
+ * that takes an earlier clock reading and returns how far the clock has moved since. The class has
+ * no fields, so calls need no particular order and leave nothing behind. Each traced method
+ * carries one fixed number, which the two forms of a comparison share. The
  * print methods give it to AppMethodBeat.i and uyyom, while the read methods give it only to
  * ymuyy. The throw and check methods bracket their work with AppMethodBeat.i and AppMethodBeat.o,
  * and the throw methods also pass it to yuyyu.
@@ -50,7 +52,8 @@
 
     /**
      * Does not consult System.currentTimeMillis; the returned Date is exactly what ymuyy yields
-     * for 80938.
+     * for 80938. It is therefore no baseline for the clock checks, which expect a
+     * System.currentTimeMillis reading.
      */
     public Date readTimestamp() {
         return uuoou_2.ymuyy(80938, 80938);
@@ -84,120 +87,161 @@
     }
 
     /**
-     * Compares one baseline reading against up to two further readings; the < test runs first, so
-     * a backward step wins over equality.
+     * Compares one baseline reading against one further reading, both taken inside this call. To
+     * check across a longer stretch, pass an earlier reading to checkClockSkew(long).
      */
     public void checkClockSkew() {
         AppMethodBeat.i(80846);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockChange(System.currentTimeMillis());
+        AppMethodBeat.o(80846);
+    }
+
+    /**
+     * Compares a reading the caller took earlier against one taken now, and prints the same
+     * messages as checkClockSkew().
+     *
+     * @param before the earlier System.currentTimeMillis reading
+     * @return the milliseconds the clock has moved since that reading; negative if it now reads
+     *         earlier, zero if it reads the same
+     */
+    public long checkClockSkew(long before) {
+        AppMethodBeat.i(80846);
+        long moved = reportClockChange(before);
+        AppMethodBeat.o(80846);
+        return moved;
+    }
+
+    public Date readUpdatedDate() {
+        return uuoou_2.ymuyy(80903, 80903);
+    }
+
+    /**
+     * Same comparison logic as checkClockSkew under 80951; it measures no drift rate and keeps no
+     * history between calls.
+     */
+    public void checkClockDrift() {
+        AppMethodBeat.i(80951);
+        reportClockChange(System.currentTimeMillis());
+        AppMethodBeat.o(80951);
+    }
+
+    /**
+     * Same comparison as checkClockSkew(long) under 80951. The result is a plain difference, not a
+     * rate; a caller that wants a rate has to relate it to its own measure of elapsed time.
+     *
+     * @param before the earlier System.currentTimeMillis reading
+     * @return the milliseconds the clock has moved since that reading; negative if it now reads
+     *         earlier, zero if it reads the same
+     */
+    public long checkClockDrift(long before) {
+        AppMethodBeat.i(80951);
+        long moved = reportClockChange(before);
+        AppMethodBeat.o(80951);
+        return moved;
+    }
+
+    /**
+     * The same comparison under 80970; any two of these methods can run in either order without
+     * affecting each other.
+     */
+    public void checkClockStep() {
+        AppMethodBeat.i(80970);
+        reportClockChange(System.currentTimeMillis());
+        // Placed after the comparison so the exit is marked after whichever message printed.
+        AppMethodBeat.o(80970);
+    }
+
+    /**
+     * Same comparison as checkClockSkew(long) under 80970. A step back that is shorter than the
+     * time elapsed since the reading still gives a positive result, only a smaller one.
+     *
+     * @param before the earlier System.currentTimeMillis reading
+     * @return the milliseconds the clock has moved since that reading; negative if it now reads
+     *         earlier, zero if it reads the same
+     */
+    public long checkClockStep(long before) {
+        AppMethodBeat.i(80970);
+        long moved = reportClockChange(before);
+        AppMethodBeat.o(80970);
+        return moved;
+    }
+
+    public Date readAccessDate() {
+        return uuoou_2.ymuyy(80875, 80875);
+    }
+
+    public void throwRuntimeFailure() {
+        AppMethodBeat.i(80929);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(80929);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80929);
+        }
+    }
+
+    public void throwStateFailure() {
+        AppMethodBeat.i(80919);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(80919);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80919);
+        }
+    }
+
+    /**
+     * Like the other throw methods, it reaches the caller only through the unchecked value yuyyu
+     * returns, or through anything yuyyu throws.
+     */
+    public void throwUnexpectedError() {
+        AppMethodBeat.i(80980);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(80980);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80980);
+        }
+    }
+
+    /**
+     * An empty ten-step loop with no result or side effect; spinWait and spinPause match it
+     * exactly.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by all clock checks: prints one message for a clock that went back, stood still or
+     * moved on since the given reading, and returns the difference in milliseconds. It marks no
+     * entry or exit; each check does that under its own number.
+     */
+    private static long reportClockChange(long before) {
+        // One reading serves both tests and the result, so the message always agrees with the
+        // returned value.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the first reread was not below the baseline and a second reread matches
-            // it exactly, for example before 500, then 500, then 500.
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(80846);
-    }
-
-    public Date readUpdatedDate() {
-        return uuoou_2.ymuyy(80903, 80903);
-    }
-
-    /**
-     * Same comparison logic as checkClockSkew under 80951; it measures no drift rate and keeps no
-     * history between calls.
-     */
-    public void checkClockDrift() {
-        AppMethodBeat.i(80951);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80951);
-    }
-
-    /**
-     * A third copy of the comparison under 80970; any two of these methods can run in either order
-     * without affecting each other.
-     */
-    public void checkClockStep() {
-        AppMethodBeat.i(80970);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Placed after the if chain so the exit is marked after whichever message printed.
-        AppMethodBeat.o(80970);
-    }
-
-    public Date readAccessDate() {
-        return uuoou_2.ymuyy(80875, 80875);
-    }
-
-    public void throwRuntimeFailure() {
-        AppMethodBeat.i(80929);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80929);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80929);
-        }
-    }
-
-    public void throwStateFailure() {
-        AppMethodBeat.i(80919);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80919);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80919);
-        }
-    }
-
-    /**
-     * Like the other throw methods, it reaches the caller only through the unchecked value yuyyu
-     * returns, or through anything yuyyu throws.
-     */
-    public void throwUnexpectedError() {
-        AppMethodBeat.i(80980);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80980);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80980);
-        }
-    }
-
-    /**
-     * An empty ten-step loop with no result or side effect; spinWait and spinPause match it
-     * exactly.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        return now - before;
     }
 }
